The contact detail dialog shows whatever was true when the row was tapped. If the contact list changes while it is open, the dialog keeps the old details, and its call button dials the old number. If the contact is no longer in the list, the dialog still offers calling and tracks. It also stays open when the contacts screen's view is destroyed. While open, the dialog should follow its contact through list changes, close when that contact is gone, and close with the screen. Opening it and its normal appearance should stay as they are.

The detail dialog is built once per tap. The click listener reads a UserRelation from the row's tag, cancels any earlier dialog, and stores what showContactDialog returns. Inside that method the parameter data is final, the views are filled from it, and both button listeners capture it. Nothing connects the finished dialog to the list the row came from, so it is a snapshot from the moment of the tap.

The list is not a snapshot. The comment on the relations field says it is the same instance the adapter holds and that it is cleared and refilled in place, and onActivityCreated hands that instance to RelationAdapter. A reload therefore probably puts fresh UserRelation objects into the list while the dialog still holds one that has dropped out of it. The rows move on and the dialog in front of them does not.

Take a contact with user_id "u1" and user_phone "555-0101". I tap the row, and while the dialog is open a reload brings "u1" back with "555-0102". Under the present code the call listener passes data.user_info.user_phone from the captured object, so pressing call dials "555-0101". With the dialog bound to the current entry, the phone text and the call button both move to "555-0102".

The second case is a contact that disappears. If "u1" is open and the refreshed list holds only "u2", today the dialog stays up and the track button still starts MoveTracksActivity with "u1". That offers tracks for someone the user probably no longer watches. Closing the dialog is the honest outcome, because no entry is left for it to describe. An emptied list is the same case: no match, so it closes.

The third gap is the lifecycle. onDestroyView unregisters the broadcast receiver and the message bus callback but never touches the dialog. The dialog is created from the activity, so it can outlive the fragment's view, and if the activity goes away underneath it the window leaks. Both button listeners return early when getActivity() is null, so a dialog left over after detachment would have buttons that silently do nothing.

To hear about list changes I prefer a DataSetObserver on the adapter over a direct call from the code that handles a finished reload. The dialog cares that the rows changed, not which path changed them. CancelFriendCallback receives the CancelFriendHandler and may well alter the list after a successful quit; that still has to be checked, but if it notifies the adapter, the observer covers it with no further wiring. RelationAdapter is passed to listView.setAdapter, so it is a list adapter and registerDataSetObserver is part of its contract.

The observer belongs to the fragment rather than to each dialog. onActivityCreated makes a new adapter every time it runs, so registering there and unregistering in onDestroyView gives one registration per adapter, next to the pairing already used for the receiver and the bus. Registering per dialog would need a dismiss listener to undo it, which is more state for no gain. When no dialog is showing, the observer returns at once.

The view filling has to become repeatable, so I split the method in two. showContactDialog creates and shows the window, installs the layout and sets the listeners; bindContactDialog fills the views from a relation and remembers it in dialogRelation. The listeners read dialogRelation when pressed instead of capturing the parameter, so they always act on what is displayed. The order of show() before setContentView stays, for the reason the comment there gives. I considered a small class to hold the dialog's views, but two methods and two more fields do the job, and much of the filling code can stay as it stands.

Rebinding exposes one thing that a single pass never had to handle. The call button is only ever switched to VISIBLE, when the phone is non-empty, and relies on the layout for its other state. If "u1" goes from "555-0101" to an empty phone, simply filling the views again would leave a call button with nothing to dial. I need a way back, and I do not want to assume whether the layout uses GONE or INVISIBLE. Recording the button's visibility straight after the layout is installed and restoring that value in the empty case keeps a first opening identical to today's.

Matching goes by user_id, since object identity would fail as soon as the list holds new objects. Entries without user_info are skipped. If the dialog itself was opened for a relation with no user_info or an empty id, there is nothing to look up, and closing it on the next change would be a guess, so it stays as opened. The id is already what the track button hands to MoveTracksActivity, so I treat it as the contact's identity.

The user can also dismiss the dialog with the back key, and the field then still points at a dialog that is no longer on screen. The refresh therefore checks isShowing() as well as null, so a later list change neither rebinds nor reopens it. closeContactDialog cancels the dialog and clears only the dialog field. I leave dialogRelation set on purpose: a press already queued when the dialog closes may still reach a button listener, and it should find a relation there, not null.

Some costs are small enough to accept. Each list change while the dialog is open fills all its views again, including the avatar, which might flicker if the image is loaded afresh. Comparing every field first would avoid that, but the comparison would have to be kept in step with the filling code. A dialog is open only briefly and reloads should be rare in that window, so I take the simpler route.

Nothing changes for the outside. MyFriendActivity still creates the fragment with its no-argument constructor, and CancelFriendHandler keeps its type. The dialog field and showContactDialog are both private, so turning the method's result into a field assignment affects only the click listener. When the fragment is detached, a tap still opens nothing and leaves the field null.

A test should open the dialog for "u1", change the list, notify the adapter, and check three outcomes: a new phone appears and is the one dialled, an empty phone puts the call button back to its layout state, and a missing "u1" closes the dialog. It should also check that a dialog the user has dismissed stays closed after a notification, that a relation without user_info leaves its dialog alone, and that destroying the view closes an open dialog. The case where "u1" only changes position in the list is worth including, since it shows that the match goes by id and not by row.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,7 +66,21 @@
     private RelationListRequest relationTask;
     private PullToRefreshListView listView;
     RelationAdapter adapter;
+    /**
+     * The contact detail dialog opened last. It may already have been dismissed by the user, so
+     * check isShowing() before updating it.
+     */
     private AlertDialog dialog;
+    /**
+     * The relation the detail dialog displays; its buttons act on this one. It is replaced when the
+     * list brings a newer entry for the same user.
+     */
+    private UserRelation dialogRelation;
+    /**
+     * The visibility the dialog layout gives the call button, restored when there is no phone to
+     * call.
+     */
+    private int callBtnHiddenVisibility;
     private ImageButton backButton;
     /**
      * The same list instance the adapter holds; it is cleared and refilled in place, never
@@ -128,10 +143,19 @@
             if (data == null) {
                 return;
             }
-            if (dialog != null) {
-                dialog.cancel();
-            }
-            dialog = showContactDialog(data);
+            closeContactDialog();
+            showContactDialog(data);
+        }
+    };
+
+    /**
+     * Keeps an open detail dialog in step with the rows, whichever path changed them. Registered
+     * on the adapter from onActivityCreated to onDestroyView.
+     */
+    private DataSetObserver contactDialogUpdater = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshContactDialog();
         }
     };
 
@@ -174,19 +198,52 @@
     }
 
     /**
-     * Returns null when detached; otherwise the returned dialog is already showing.
-     */
-    private AlertDialog showContactDialog(final UserRelation data) {
+     * Opens the detail dialog for the given relation and tracks it in dialog. Does nothing when
+     * detached.
+     */
+    private void showContactDialog(UserRelation data) {
         final Activity activity = getActivity();
         if (activity == null) {
-            return null;
-        }
-        AlertDialog dialog = new AlertDialog.Builder(activity).create();
+            return;
+        }
+        dialog = new AlertDialog.Builder(activity).create();
         // show() comes before setContentView because AlertDialog installs its own layout when
         // first shown, which would replace content set earlier.
         dialog.show();
         Window window = dialog.getWindow();
         window.setContentView(R.layout.contacts_detail_dialog_layout);
+        View callView = window.findViewById(R.id.contacts_detail_call_btn);
+        callBtnHiddenVisibility = callView.getVisibility();
+        // Both buttons read dialogRelation when pressed, so they act on what is displayed then.
+        callView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() == null) {
+                    return;
+                }
+                PhoneUtil.callNumber(ContactsFragment.this.getActivity(), dialogRelation.user_info.user_phone);
+            }
+        });
+        View trackView = window.findViewById(R.id.contacts_detail_track_btn);
+        trackView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() == null) {
+                    return;
+                }
+                MoveTracksActivity.start(ContactsFragment.this.getActivity(), dialogRelation.user_info.user_id);
+            }
+        });
+        bindContactDialog(data);
+    }
+
+    /**
+     * Fills the open detail dialog from the given relation. It runs once on opening and again for
+     * every list change that still contains the contact.
+     */
+    private void bindContactDialog(UserRelation data) {
+        dialogRelation = data;
+        Window window = dialog.getWindow();
         ImageView avatar = window.findViewById(R.id.contacts_detail_avatar);
         TextView name = window.findViewById(R.id.contacts_detail_name);
         TextView phone = window.findViewById(R.id.contacts_detail_phone);
@@ -212,27 +269,43 @@
             // whenever user info exists.
             if (!TextUtils.isEmpty(data.user_info.user_phone)) {
                 btnCall.setVisibility(View.VISIBLE);
-            }
-        }
-        btnCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getActivity() == null) {
-                    return;
-                }
-                PhoneUtil.callNumber(ContactsFragment.this.getActivity(), data.user_info.user_phone);
-            }
-        });
-        trackBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getActivity() == null) {
-                    return;
-                }
-                MoveTracksActivity.start(ContactsFragment.this.getActivity(), data.user_info.user_id);
-            }
-        });
-        return dialog;
+            } else {
+                btnCall.setVisibility(callBtnHiddenVisibility);
+            }
+        }
+    }
+
+    /**
+     * Rebinds an open detail dialog to the current list entry of the same user, or closes it when
+     * that user is no longer in the list.
+     */
+    private void refreshContactDialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        User shown = dialogRelation.user_info;
+        // Without an id the contact cannot be looked up, so the dialog stays as it was opened.
+        if (shown == null || TextUtils.isEmpty(shown.user_id)) {
+            return;
+        }
+        for (UserRelation relation : relations) {
+            User user = relation.user_info;
+            if (user != null && shown.user_id.equals(user.user_id)) {
+                bindContactDialog(relation);
+                return;
+            }
+        }
+        closeContactDialog();
+    }
+
+    /**
+     * dialogRelation is kept, because a button press already queued may still read it.
+     */
+    private void closeContactDialog() {
+        if (dialog != null) {
+            dialog.cancel();
+            dialog = null;
+        }
     }
 
     @Override
@@ -272,6 +345,8 @@
         listView.setAdapter(adapter);
         adapter.setItemLongClickListener(itemLongClickListener);
         adapter.setItemClickListener(itemClickListener);
+        // Paired with the unregistration in onDestroyView.
+        adapter.registerDataSetObserver(contactDialogUpdater);
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(this);
 
@@ -289,6 +364,9 @@
     public void onDestroyView() {
         unregisterReceiver();
         MessageBus.unregister(this);
+        adapter.unregisterDataSetObserver(contactDialogUpdater);
+        // The dialog belongs to the activity's window and would otherwise outlive this view.
+        closeContactDialog();
 
         super.onDestroyView();
     }
